The refund view of a payment order tells the client why money was given back, but not how much, when, under which refund number or by whom. All it shows is the original order and a reason, so a partial refund looks the same as a full one.

The detail response should also carry the refund's own number, amount, time and operator, plus what is left of the order amount after the refund. That remainder must always agree with the two amounts, stay empty while either is unknown, and show an excess refund as negative. Existing properties keep their names and meaning.

This object exists to answer one screen: the details of a payment order seen from the refund side. The header describes what it carries as the order number and amount, status and payment type, payer and contact number, times, item lines and a map of date strings. Nearly all of that describes the payment. The one thing that belongs to the refund is refundReason.

That leaves a real gap. A reason without an amount is only half a statement. Take an order of 500.00 from which 120.00 is returned because of a duplicate charge. Today the producer can set amountGeneralOrder to 500.00 and refundReason to the explanation, and there is no place for the 120.00. A full refund of the same order with the same reason gives the same values in those two properties, so a client cannot tell the two cases apart from them.

The same is true of the other facts somebody checking a refund needs. generalOrderNumber identifies the payment order, paymentTime says when it was paid, and the payer fields say who paid. Each has an obvious counterpart on the refund side: the refund's own number, the moment it was made, and the person who handled it. I want each counterpart to sit beside the payment field it mirrors, because that is where a reader of this class will look for it.

For types I follow what is already here. The refund amount is a BigDecimal like amountGeneralOrder, since money should not change representation inside one object. The refund time is a String, because the comment above paymentTime says that time values in this class are strings formatted before they are set; a timestamp would break that rule for one field. The operator gets a Long id and a String name, the same pair the payer has.

The remaining amount is the only piece that needs thought. The simplest option is one more plain property that the producer fills in. I don't like that, because three amounts that are set independently can contradict each other, and a contradictory refund view is worse than an incomplete one. The remainder follows entirely from the other two values, so this class should work it out.

The next option is a getter that subtracts on demand and stores nothing. That is neat in Java, but the object is turned into JSON by StringHelper in toString and probably by the web layer for the response. I don't know whether both go by getters or by fields. If either reads fields, a computed getter would silently be missing from its output. Keeping the result in a real field with a getter works in both cases, so that is what I choose.

Storing a derived value means it has to be refreshed whenever an input changes. Both setAmountGeneralOrder and setRefundAmount therefore call one private method, updateRemainingAmount, after assigning their own field. With both setters doing this, the order in which a producer calls them does not matter. There is deliberately no setter for the remainder, so no producer can push in a figure that disagrees with the amounts.

With the 500.00 order, the sequence goes like this. After setAmountGeneralOrder(500.00) the refund amount is still null, so the remainder is null. After setRefundAmount(120.00) it becomes 380.00. If the refund amount is set first, the remainder is null after that call and 380.00 after the second one. For a full refund of 500.00 the result is 0.00, which finally separates that case from the partial one.

Null needs a decision. When no refund amount is known, I could report the whole order amount as remaining. That would claim that nothing has been refunded, when all the object knows is that nobody supplied the figure. A producer that has not yet been taught about the new properties would then send a confident and possibly wrong number. Null in either input therefore gives null, and setting an amount back to null clears the remainder again.

A refund larger than the order is the other awkward case. An order of 100.00 with a refund of 150.00 gives -50.00. I considered clamping at zero, but that would make an over-refund look like an exact full refund and hide what an operator would want to notice. Throwing from a setter is no better, since a view object should be able to display bad data. So the subtraction stands as it is, and the field comment says that the value can be negative. The comment on refundAmount says that the refund amount is given as a positive number, because a producer passing -120.00 would otherwise get 620.00.

Scale follows ordinary BigDecimal subtraction. An order of 100.00 with a refund of 30.5 leaves 69.50, the larger of the two scales. I don't round or format here: amountGeneralOrder is stored exactly as it is handed in, and the refund side should behave the same way.

For existing callers this is purely additive. AssetListRefundPaymentOrderDetailRestResponse takes and returns this type through setResponse and getResponse, and neither signature is affected. The response schema gains six properties, and so does the toString output, with null values either written or omitted according to the serializer. Whoever builds the response still has to supply the new refund values, and until then they stay null. That producer is separate work, and where the values come from has to be checked there.

The header comment has to move along with this. It says that apart from accessors the class has no logic, and that every field starts null until whoever builds the response sets it. The first statement stops being true, and the second needs an exception for the remainder, which nobody sets directly. I also want a short comment on amountGeneralOrder saying that it is the full order amount, because with three amounts in one object a reader could otherwise take it for the net figure.

A test should fix the behaviour of the remainder rather than the plain accessors. It should set 500.00 and 120.00 in both orders and expect 380.00 each time, check that the remainder is null with only one amount present, and check that it returns to null when the refund amount is cleared. It should change the order amount after the remainder exists and expect a fresh value, and it should pin -50.00 for the over-refund so that nobody later clamps it without noticing. One check that the toString output contains the remainder would confirm the reason for storing it in a field.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary of one payment order for a refund view: order number and amount, status and
  * payment type, payer and contact number, times as preformatted strings, its item lines, and a map
- * of date strings keyed by id. Apart from accessors it has no logic, and every field starts null
- * until whoever builds the response sets it. toString renders the whole object, including the item
+ * of date strings keyed by id. The refund itself is described by its own order number, amount, time,
+ * reason and operator. Every field starts null until whoever builds the response sets it, except
+ * the remaining amount, which this class derives from the order amount and the refund amount. That
+ * is its only logic apart from accessors. toString renders the whole object, including the item
  * list and the map, as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -21,6 +23,14 @@
 
     @ApiModelProperty("generalOrderNumber")
     private String generalOrderNumber;
+    /**
+     * Number of the refund, as opposed to the payment order it belongs to.
+     */
+    @ApiModelProperty("refundOrderNumber")
+    private String refundOrderNumber;
+    /**
+     * Full amount of the payment order, before any refund is taken off.
+     */
     @ApiModelProperty("amountGeneralOrder")
     private BigDecimal amountGeneralOrder;
     /**
@@ -33,17 +43,38 @@
     @ApiModelProperty("refundReason")
     private String refundReason;
     /**
+     * Amount given back to the payer, as a positive number.
+     */
+    @ApiModelProperty("refundAmount")
+    private BigDecimal refundAmount;
+    /**
+     * What is left of the order amount after the refund. It has no setter: it is derived whenever
+     * one of the two amounts is set, stays null while either is null, and is negative if the refund
+     * exceeds the order.
+     */
+    @ApiModelProperty("remainingAmount")
+    private BigDecimal remainingAmount;
+    /**
      * Time values in this class are Strings, not timestamps. Any formatting happens before they
      * are set, and nothing here parses them.
      */
     @ApiModelProperty("paymentTime")
     private String paymentTime;
+    @ApiModelProperty("refundTime")
+    private String refundTime;
     @ApiModelProperty("payerId")
     private Long payerId;
     @ApiModelProperty("payerName")
     private String payerName;
     @ApiModelProperty("contactPhoneNumber")
     private String contactPhoneNumber;
+    /**
+     * The person who handled the refund, not the payer who receives it.
+     */
+    @ApiModelProperty("refundOperatorId")
+    private Long refundOperatorId;
+    @ApiModelProperty("refundOperatorName")
+    private String refundOperatorName;
     @ApiModelProperty("createGeneralOrderTime")
     private String createGeneralOrderTime;
     /**
@@ -66,12 +97,21 @@
         this.generalOrderNumber = generalOrderNumber;
     }
 
+    public String getRefundOrderNumber() {
+        return refundOrderNumber;
+    }
+
+    public void setRefundOrderNumber(String refundOrderNumber) {
+        this.refundOrderNumber = refundOrderNumber;
+    }
+
     public BigDecimal getAmountGeneralOrder() {
         return amountGeneralOrder;
     }
 
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
         this.amountGeneralOrder = amountGeneralOrder;
+        updateRemainingAmount();
     }
 
     public Byte getOrderStatus() {
@@ -98,6 +138,19 @@
         this.refundReason = refundReason;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+        updateRemainingAmount();
+    }
+
+    public BigDecimal getRemainingAmount() {
+        return remainingAmount;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -106,6 +159,14 @@
         this.paymentTime = paymentTime;
     }
 
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
     public Long getPayerId() {
         return payerId;
     }
@@ -130,6 +191,22 @@
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
+    public Long getRefundOperatorId() {
+        return refundOperatorId;
+    }
+
+    public void setRefundOperatorId(Long refundOperatorId) {
+        this.refundOperatorId = refundOperatorId;
+    }
+
+    public String getRefundOperatorName() {
+        return refundOperatorName;
+    }
+
+    public void setRefundOperatorName(String refundOperatorName) {
+        this.refundOperatorName = refundOperatorName;
+    }
+
     public String getCreateGeneralOrderTime() {
         return createGeneralOrderTime;
     }
@@ -152,6 +229,18 @@
 
     public void setBillDateStrMap(Map<Long, String> billDateStrMap) {
         this.billDateStrMap = billDateStrMap;
+    }
+
+    /**
+     * Kept in a field rather than computed in the getter, so that the value is serialized whether
+     * fields or getters are read.
+     */
+    private void updateRemainingAmount() {
+        if (amountGeneralOrder == null || refundAmount == null) {
+            remainingAmount = null;
+        } else {
+            remainingAmount = amountGeneralOrder.subtract(refundAmount);
+        }
     }
 
     /**
